The bind-phone screen cannot ask for a second verification code without running the whole mobile check again. Every resend means setting the number again. That repeats the check and also fires the separate change-code request. The screen needs a way to resend the bind code for the number whose check already passed, and that request should be refused while no check has succeeded.

Today the only way into the bind-code request is the checkMobile mediator callback. When a check comes back SUCCESS, it detaches the previous fetchBindCodeSource, calls repository.fetchCode(params) and forwards the result into fetchBidnCodeRusult. Both the registered and the unregistered branch repeat the same two-line fetch and attach word for word. The registered branch only first emits Resource.empty(null). So a "resend" button has just one lever: setMobile. Because the mobile trigger also feeds fetchChangeCodeResult, and the activity observes that stream too, each resend costs a new checkMobile round trip and two fetchCode calls.

I want a direct resend that reuses the outcome of the last check. I am pulling the detach, fetch and attach steps into one private helper, requestBindCode. The mediator callback and a new public resendBindCode both call it, which also removes the duplicated branch bodies. The helper needs the repository outside the constructor, so the constructor stores it in a final field. I considered having resend simply call setMobile with the last number, but that is exactly the double request I want to avoid. Keeping a reference to the checkMobile LiveData's last value is also awkward: that value is a Resource whose status may be LOADING. A plain boolean, bindCheckPassed, is clearer. It is set true on a SUCCESS and false on anything else.

On edge cases: before any check, or when the latest check was not SUCCESS, resendBindCode returns false and requests nothing. The non-SUCCESS branch also covers a check still loading, since that branch treats every other status as an error. A resend only goes out once the current check has completed successfully. The registered case still emits the empty resource first and then the same request. Emitting empty before detaching the old source makes no observable difference, because removeSource and setValue run synchronously on the same thread. The caller still fills params through getParams, and resend sends whatever the map holds at that moment. The lambda parameter named code shadows the field just as it already does inside the constructor, so that is legal. A test should pin down three things. Resend before a check returns false and calls fetchCode zero times. Resend after a successful check calls fetchCode once and never calls checkMobile. A later error result blocks resend again.

For an example, take params holding type and mobile "13800000000", and a check that succeeds with isIsRegistered false. Today one bind-code request goes out. A resend via setMobile("13800000000") then produces another checkMobile call, another bind fetchCode and a change-code fetchCode. With the new method, resendBindCode() returns true and produces exactly one fetchCode(params), delivered through getFecthCodeResult. The previous source is detached first, so stale emissions from the first request are no longer forwarded. If instead the check ended in an error, resendBindCode() returns false and the mediator keeps the error value.

Nothing else changes for callers. setMobile, setCode, getParams and the three result getters behave as before. The callback comment about both branches issuing the same call no longer matches the code layout, so I am rewording it. I am also noting in the error branch that resend is refused there.

@@ -43,12 +43,39 @@
      * not a copy.
      */
     private Map<String, Object> params = new HashMap<>();
+    private final McyxRepository repository;
+    /**
+     * Whether the most recent checkMobile result was a success; a resend is only allowed then.
+     */
+    private boolean bindCheckPassed;
     public Map<String, Object> getParams() {
         return params;
     }
 
+    /**
+     * Asks for another verification code for the number whose check last succeeded, sending the
+     * current params without repeating checkMobile. Returns false and does nothing when the latest
+     * check did not succeed.
+     */
+    public boolean resendBindCode() {
+        if (!bindCheckPassed) {
+            return false;
+        }
+        requestBindCode();
+        return true;
+    }
+
+    private void requestBindCode() {
+        if (fetchBindCodeSource != null) {
+            fetchBidnCodeRusult.removeSource(fetchBindCodeSource);
+        }
+        fetchBindCodeSource = repository.fetchCode(params);
+        fetchBidnCodeRusult.addSource(fetchBindCodeSource,code->fetchBidnCodeRusult.setValue(code));
+    }
+
     @Inject
     BindAccountActivityViewModule(McyxRepository repository){
+       this.repository = repository;
        checkMobile=Transformations.switchMap(mobile, input -> {
            // A local map shadows the field, so the check request carries only the "mobile" key.
            Map<String,Object> params=new HashMap<>();
@@ -59,26 +86,20 @@
        //检查手机号是否被绑定过
         fetchBidnCodeRusult.addSource(checkMobile,resource -> {
             if (resource.status==Status.SUCCESS){
-                if (fetchBindCodeSource != null) {
-                    fetchBidnCodeRusult.removeSource(fetchBindCodeSource);
-                }
+                bindCheckPassed = true;
                 //可绑定
                 if (resource.data.isIsRegistered()) {
                     //置空
+                    // When the number is registered, an empty resource is emitted first, replacing
+                    // any earlier value; the code request below is the same in both cases.
                     fetchBidnCodeRusult.setValue(Resource.empty(null));
-                    // When the number is registered, an empty resource is emitted first, replacing
-                    // any earlier value; both branches then issue the same fetchCode call with
-                    // params.
-                    fetchBindCodeSource = repository.fetchCode(params);
-                    fetchBidnCodeRusult.addSource(fetchBindCodeSource,code->fetchBidnCodeRusult.setValue(code));
-                }else {
-                    fetchBindCodeSource = repository.fetchCode(params);
-                    fetchBidnCodeRusult.addSource(fetchBindCodeSource,code->fetchBidnCodeRusult.setValue(code));
                 }
+                requestBindCode();
             }else
             {
-                // Any status other than SUCCESS becomes an error carrying the check's message, and
-                // no code is requested.
+                // Any status other than SUCCESS becomes an error carrying the check's message, no
+                // code is requested, and resendBindCode is refused until a check succeeds.
+                bindCheckPassed = false;
                 fetchBidnCodeRusult.setValue(Resource.error(resource.message));
             }
         });
